`E24TextStyles` always creates every text style it knows: article, podcast and text-to-speech. A caller that needs only the podcast styles still pays for all the others. Filtering the result afterwards saves none of that work, and it gives back a plain map instead of a `TextStyles`.

Let a caller say which of these groups it wants, and create only the styles in those groups. A name from a group that was not requested should simply be absent. Creating `E24TextStyles` with just a context must keep giving the full set, with the same names in the same order.

`E24TextStyles` delegates its `Map<String, TextStyle>` side to a single `mapOf` call in the class header. The arguments of `mapOf` are evaluated eagerly, so every style constructor runs as soon as an instance is created. The only input is `context`, which leaves a caller no way to say that it needs less. How much each style costs to create still has to be checked, but each one receives the `Context` and probably reads resources such as fonts or dimensions from it.

The names already carry a grouping. The entries run through the `ARTICLE_` names up to `ARTICLE_TITLE`, then start the podcast names with `PODCAST_EPISODE_CAROUSEL_PODCAST_TITLE`, and end with `TTS_DURATION_TEXT` and `TTS_PLAY_STATUS_TEXT`. The first word of a name is therefore a natural unit of choice. I make it an enum, `E24TextStyleSection`, with the values `ARTICLE`, `PODCAST` and `TTS`, so that a caller cannot pass a misspelt group the way it could with a string prefix.

The cheapest alternative is to keep the one big map and filter its keys by prefix. That gives the right names, but every style has already been created by then, so it misses the point. Instead I cut the list at its two group boundaries into `articleTextStyles`, `podcastTextStyles` and `ttsTextStyles`. Each is a private function that returns its own `mapOf`, and `createStyles` calls only the function that belongs to the given section. The entries themselves stay as they are, because they keep their indentation as arguments of a top-level `mapOf`.

The choice arrives as a second constructor parameter, `sections`, a `Set<E24TextStyleSection>` that defaults to all values. I prefer a set to a `vararg`, because with a `vararg` a call that passes only the context would hand over zero sections, and "none" would have to be reinterpreted as "all". With a set, the default states the full choice openly, and an explicitly empty set means what it says and yields an empty map. I see no reason to reject that case.

Existing callers matter here. The typography module builds its `"default"` entry with `E24TextStyles(context)`, and that call compiles unchanged and gets every section. A Kotlin default value alone does not leave a one-argument constructor for Java code, so I also put `@JvmOverloads` on the constructor. Any Java caller of the current signature then keeps working too.

Iteration order needs some care, since a map built by `mapOf` iterates in the order of its entries. `textStylesOf` walks `E24TextStyleSection.values()` and filters by membership, rather than walking the caller's set. The sections are joined with `plus`, which keeps insertion order, so the default result iterates article, podcast and text-to-speech names exactly as today. It also means that `setOf(TTS, ARTICLE)` and `setOf(ARTICLE, TTS)` give maps with the same order.

Two inputs show the difference. For `E24TextStyles(context)`, looking up `"TTS_DURATION_TEXT"` gives an `E24TtsDurationTextTextStyle` under both the present and the new lines. If a caller wants only the text-to-speech styles, the present lines still create everything from `ARTICLE_AD_LABEL` onwards. With `E24TextStyles(context, setOf(E24TextStyleSection.TTS))`, the map holds exactly `TTS_DURATION_TEXT` and `TTS_PLAY_STATUS_TEXT`, and looking up `"ARTICLE_TITLE"` returns null. That is the usual `Map` answer for a missing key, so I say so in the class comment instead of inventing an error for it.

One point could surprise a reader: names such as `ARTICLE_PODCAST_EPISODE` contain both words. They belong to the article section, because the first word decides, and the comment on the enum says this. A test should pin down that the default instance has the same key list, in order, as the three single-section instances joined together. It should also check that each single-section instance holds only names starting with its section's name, and that an empty set gives an empty map.

@@ -25,8 +25,41 @@
 /**
  * E24's text styles, each under the name the screens look it up by: the style's class name
  * without the E24 prefix and the TextStyle suffix, in upper snake case.
+ *
+ * Only the styles of the given [sections] are created, by default those of every section. A name
+ * from a section that is left out is absent from the map, like any unknown name.
  */
-class E24TextStyles(context: Context) : TextStyles, Map<String, TextStyle> by mapOf(
+class E24TextStyles @JvmOverloads constructor(
+    context: Context,
+    sections: Set<E24TextStyleSection> = E24TextStyleSection.values().toSet(),
+) : TextStyles, Map<String, TextStyle> by textStylesOf(context, sections)
+
+/**
+ * The groups of text styles that can be asked for separately. The first word of a style's name
+ * is its section, so ARTICLE_PODCAST_EPISODE belongs to [ARTICLE].
+ */
+enum class E24TextStyleSection {
+    ARTICLE,
+    PODCAST,
+    TTS,
+}
+
+/** Joins the chosen sections in declaration order, whatever the order of the set. */
+private fun textStylesOf(
+    context: Context,
+    sections: Set<E24TextStyleSection>,
+): Map<String, TextStyle> =
+    E24TextStyleSection.values()
+        .filter { it in sections }
+        .fold(emptyMap<String, TextStyle>()) { styles, section -> styles + section.createStyles(context) }
+
+private fun E24TextStyleSection.createStyles(context: Context): Map<String, TextStyle> = when (this) {
+    E24TextStyleSection.ARTICLE -> articleTextStyles(context)
+    E24TextStyleSection.PODCAST -> podcastTextStyles(context)
+    E24TextStyleSection.TTS -> ttsTextStyles(context)
+}
+
+private fun articleTextStyles(context: Context): Map<String, TextStyle> = mapOf(
     "ARTICLE_AD_LABEL" to E24ArticleAdLabelTextStyle(context),
     "ARTICLE_BLOCKQUOTE_AUTHOR" to E24ArticleBlockquoteAuthorTextStyle(context),
     "ARTICLE_BLOCKQUOTE" to E24ArticleBlockquoteTextStyle(context),
@@ -50,6 +83,9 @@
     "ARTICLE_SHOW_COMMENTS" to E24ArticleShowCommentsTextStyle(context),
     "ARTICLE_TIMESTAMP" to E24ArticleTimestampTextStyle(context),
     "ARTICLE_TITLE" to E24ArticleTitleTextStyle(context),
+)
+
+private fun podcastTextStyles(context: Context): Map<String, TextStyle> = mapOf(
     "PODCAST_EPISODE_CAROUSEL_PODCAST_TITLE" to E24PodcastEpisodeCarouselPodcastTitleTextStyle(context),
     "PODCAST_EPISODE_CAROUSEL_TITLE" to E24PodcastEpisodeCarouselTitleTextStyle(context),
     "PODCAST_EPISODE_LIST_DATE" to E24PodcastEpisodeListDateTextStyle(context),
@@ -68,6 +104,9 @@
     "PODCAST_PUBLISHER" to E24PodcastPublisherTextStyle(context),
     "PODCAST_TITLE" to E24PodcastTitleTextStyle(context),
     "PODCAST_TOP_COMPONENT_DESCRIPTION" to E24PodcastTopComponentDescriptionTextStyle(context),
+)
+
+private fun ttsTextStyles(context: Context): Map<String, TextStyle> = mapOf(
     "TTS_DURATION_TEXT" to E24TtsDurationTextTextStyle(context),
     "TTS_PLAY_STATUS_TEXT" to E24TtsPlayStatusTextTextStyle(context),
 )
